DialogAppBarLayout can only be fully configured from XML. Once it is inflated, code cannot change the action button's label, show or hide the action button or the action icon, or recolour the title, so a dialog that moves between steps cannot reuse its header. The text properties are also unreliable: textTitle and textSubtitle read as empty when the text came from XML, and setTextTitle1 leaves textTitle stale. Callers should be able to read and change all of these at runtime, and always read back what the header currently holds. Existing layouts must look the same.

The init block is the only place in these lines that writes the action button's text, the visibility of btnAction and btnActionIcon, and the title colour. It takes each from an XML attribute and writes it straight to the view. A dialog that wants to show "Next" on one step and "Done" on the following one has no property to assign, because binding is private to the class.

The second problem is in the two text properties that do exist. Each has a backing field that starts as an empty string and changes only when its own setter runs. The init block bypasses those setters and writes binding.tvTitle.text and binding.tvSubTitle.text directly, so the fields never learn about the XML values.

Take a layout with dialog_title set to "Receipt" and sub_title set to "Paid". Today the header shows both texts, yet textTitle and textSubtitle both return "". With the getters reading from the views, the same layout gives "Receipt" and "Paid". A layout without these attributes still reads as "" in both, because a missing string becomes an empty one before it reaches the view.

setTextTitle1 causes the same drift after construction, and its comment admits it. If a caller assigns textTitle = "Receipt" and later calls setTextTitle1("Refund"), the view shows "Refund" while textTitle still returns "Receipt". Once setTextTitle1 assigns textTitle, and textTitle reads from tvTitle, both agree on "Refund". The function keeps its name and parameter, so existing calls still compile; only its body and comment have to change.

The root cause in both cases is that a value lives in two places, the view and a field, and not every writer updates both. I could keep the fields and make init and setTextTitle1 write them as well, but the next direct write to the view would bring the problem back. Removing the backing fields and letting the getters ask the TextView leaves a single copy of each text.

For the action area I add properties in the same style as textTitle, because callers already configure the header that way. textAction covers the label, actionVisibility covers the button, isActionIconVisible covers the icon and titleColor covers the title's colour. One function taking all of them would be shorter, but a caller who wants to change only the label would then have to repeat the rest.

actionVisibility is an Int holding one of the View visibility constants, not a Boolean. The present visible_type_id handling distinguishes three states: 0 is VISIBLE, 1 is INVISIBLE and 2 is GONE. A Boolean would lose the difference between a button that keeps its space and one that gives it up, and an INVISIBLE button set from XML could not be read back faithfully.

The icon is different, because the attributes only ever show it: visible_type_id1 with the value 1 makes it VISIBLE, and nothing in init hides it. A Boolean is enough there. Assigning false makes the icon GONE, so that it stops taking up space, and I state this in the property's comment. The getter returns true only for VISIBLE, so it also gives a sensible answer for whatever visibility the inflated layout starts with.

I keep the label and the button's visibility independent. An XML header with action_text but no visible_type_id has a label on a button that is GONE, since the default of 2 applies. If assigning textAction also showed the button, routing init through it would make that intent muddled, and callers could not prepare a label in advance. The comment on textAction says that showing the button is a separate step.

The init block then goes through the properties instead of writing these views itself. The order of the two visibility checks must stay, because the second can override the first. With visible_type_id at 1 and visible_type_id1 at 0, the button becomes INVISIBLE and then VISIBLE, both today and afterwards. With visible_type_id1 absent, the -1 default matches no branch, so the icon keeps its layout visibility. An unexpected number in visible_type_id still matches no branch either.

The subtitle needs slightly more care, because its visibility follows its text. updateSubtitleVisibility accepts a nullable string only because init passes the raw attribute value. Once init assigns textSubtitle with orEmpty(), the setter is the only caller left and the value is never null, so the check belongs inside the setter and the helper can go. A missing sub_title becomes "" and still hides the view, and "Paid" still shows it. The file's opening comment describes that helper and the direct writes in init, so it has to be rewritten too.

For the colour, init still passes DEFAULT_VALUE when title_color is absent, exactly as it does now. Changing that fallback could alter how existing dialogs look, which is a different decision. The getter uses currentTextColor, which returns the assigned colour after setTextColor receives a plain Int. The local variable named titleColor in init has to disappear, otherwise it would shadow the new property and the assignment would never reach the view.

Compatibility looks good. The bindings for the payment success and void success dialogs hold a DialogAppBarLayout as a typed field, and neither the class name nor its constructor changes. The differences for existing code are that reading textTitle or textSubtitle can now return XML text where it used to return "", and that textTitle now returns the text passed to setTextTitle1. Any code that treats the empty result as "not set from code" would notice, which I think is unlikely but should be checked by searching for reads of both properties.

Tests should inflate the view with attributes and pin the read-back: title and subtitle from XML, empty strings when they are absent, and textTitle after setTextTitle1. They should also cover all three visible_type_id values, the override by visible_type_id1 at 0, and the icon shown by the value 1. Finally, they should change each new property after inflation and check the matching view, including that a new textAction leaves a GONE button GONE and that clearing textSubtitle hides its view.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog header by inflating its layout into this view and binding the title, subtitle,
- * close button, action button and action icon. The init block sets these views once from XML
- * attributes. After that, callers change them through the text properties, the tag setter and the
- * click-listener setters. One helper sets subtitle visibility for both init and the textSubtitle
- * setter, so an empty or null subtitle hides that view in either path.
+ * close button, action button and action icon. The init block reads the XML attributes and passes
+ * the texts, the title color and the action visibility to the same properties that callers use
+ * later. Those properties read from the views, so they report what the header holds, whether it
+ * came from XML or from code. Tags, click listeners and the close icon have their own setters.
  */
 package com.velsalia.mobile.component.appbars
 
@@ -37,71 +37,94 @@
     }
 
 
-    var textTitle: String = ""
+    var textTitle: String
+        get() = binding.tvTitle.text.toString()
         set(value) {
             binding.tvTitle.text = value
-            field = value
         }
     /**
      * Setting an empty string hides the subtitle view; any other text shows it.
      */
-    var textSubtitle: String = ""
+    var textSubtitle: String
+        get() = binding.tvSubTitle.text.toString()
         set(value) {
             binding.tvSubTitle.text = value
-            field = value
-            updateSubtitleVisibility(value)
+            if (value.isEmpty()) {
+                binding.tvSubTitle.hideView()
+            } else {
+                binding.tvSubTitle.showView()
+            }
+        }
+
+    var titleColor: Int
+        get() = binding.tvTitle.currentTextColor
+        set(value) {
+            binding.tvTitle.setTextColor(value)
+        }
+
+    /**
+     * Changing the label does not show the action button; set actionVisibility for that.
+     */
+    var textAction: String
+        get() = binding.btnAction.text.toString()
+        set(value) {
+            binding.btnAction.text = value
+        }
+
+    /**
+     * Visibility of the action button: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    var actionVisibility: Int
+        get() = binding.btnAction.visibility
+        set(value) {
+            binding.btnAction.visibility = value
+        }
+
+    /**
+     * Setting false makes the action icon GONE, so it takes no space in the header.
+     */
+    var isActionIconVisible: Boolean
+        get() = binding.btnActionIcon.visibility == View.VISIBLE
+        set(value) {
+            binding.btnActionIcon.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DialogAppBarLayout)
 
 
-        val titleText = typedArray.getString(R.styleable.DialogAppBarLayout_dialog_title)
-        val titleColor = typedArray.getColor(R.styleable.DialogAppBarLayout_title_color, DEFAULT_VALUE)
-        val subtitleText = typedArray.getString(R.styleable.DialogAppBarLayout_sub_title)
+        textTitle = typedArray.getString(R.styleable.DialogAppBarLayout_dialog_title).orEmpty()
+        titleColor = typedArray.getColor(R.styleable.DialogAppBarLayout_title_color, DEFAULT_VALUE)
+        textSubtitle = typedArray.getString(R.styleable.DialogAppBarLayout_sub_title).orEmpty()
         val endIcon = typedArray.getDrawable(R.styleable.DialogAppBarLayout_close_drawable)
-        typedArray.getString(R.styleable.DialogAppBarLayout_action_text)?.let { binding.btnAction.text = it }
+        typedArray.getString(R.styleable.DialogAppBarLayout_action_text)?.let { textAction = it }
         // With no visible_type_id attribute, the default 2 makes the action button GONE.
         val visibleTypeId =  typedArray.getInt(R.styleable.DialogAppBarLayout_visible_type_id, 2)
         when (visibleTypeId) {
-            0 -> binding.btnAction.visibility = View.VISIBLE // Show
-            1 -> binding.btnAction.visibility = View.INVISIBLE // Invisible
-            2 -> binding.btnAction.visibility = View.GONE // Gone
+            0 -> actionVisibility = View.VISIBLE // Show
+            1 -> actionVisibility = View.INVISIBLE // Invisible
+            2 -> actionVisibility = View.GONE // Gone
         }
         // This check runs after the first when, so a value of 0 shows the action button even when
         // visible_type_id hid it. A value of 1 shows only the action icon, and -1, the default,
         // leaves both as they were.
         val visibleTypeId1 =  typedArray.getInt(R.styleable.DialogAppBarLayout_visible_type_id1, -1)
         when (visibleTypeId1) {
-            0 -> binding.btnAction.visibility = View.VISIBLE // Show
-            1 -> binding.btnActionIcon.visibility = View.VISIBLE // Show
+            0 -> actionVisibility = View.VISIBLE // Show
+            1 -> isActionIconVisible = true // Show
         }
 
-        //  Set the value
-        binding.tvTitle.text = titleText
-        binding.tvTitle.setTextColor(titleColor)
-
-        binding.tvSubTitle.text = subtitleText
         binding.btnClose.apply {
             icon = endIcon
             iconTint = resources.getColorStateList(R.color.primary_bright, null)
         }
 
 
-        updateSubtitleVisibility(subtitleText)
-
         binding.btnClose.setViewTag("btnClose")
 
         typedArray.recycle()
     }
 
-    private fun updateSubtitleVisibility(subtitleText: String?) {
-        if (subtitleText.isNullOrEmpty()) {
-            binding.tvSubTitle.hideView()
-        } else {
-            binding.tvSubTitle.showView()
-        }
-    }
     /**
      * The close button's tag comes from actionText and replaces the btnClose tag set in init.
      */
@@ -142,9 +165,9 @@
     }
 
     /**
-     * Writes only the view, so the textTitle property keeps its earlier value.
+     * Same as assigning textTitle, which then returns this text.
      */
     fun setTextTitle1(text: String) {
-            binding.tvTitle.text = text
+        textTitle = text
     }
 }
